When hashing fails partway through a photo set, loadGroups fails as a whole, even if many photos already have stored hashes. It should still return groups for those photos and leave a trace of the failure. Cancellation, and failures with nothing stored, must still reach the caller.

loadGroups calls groupImages and then computeGroups, with nothing between them to handle a failure. Any exception from groupImages therefore leaves loadGroups before computeGroups runs. That is harsher than it needs to be, because computeGroups does not use the map that groupImages returns. It reads the hashes back from the cache, so entries stored by an earlier run are still usable when the current run breaks off. RecommendationEngine takes its groups from loadGroups, so such an exception costs it every group.

The simplest remedy would be to swallow the exception and call computeGroups(images) anyway, but I don't want that. Images that were never hashed would go into grouping without a hash, and the builder probably matches such images by a looser rule on size and time. For a cleanup feature, a missing group is better than a wrong one. I therefore keep only the images for which cachedHash returns something other than null. A stored failure also counts as an entry, so an image already known to be unhashable is still passed to computeGroups.

Two cases must still throw. A CancellationException is rethrown first, because otherwise a cancelled caller would have its cancellation treated as a hashing failure. If no image has an entry, the original exception is rethrown, since an empty list would read as "nothing similar found". I catch Exception and not Throwable, so an OutOfMemoryError propagates as it does today. The partial case logs a warning with both counts and the exception, because the returned list cannot say that it is incomplete.

Take 200 images of which 150 have entries, and a SecurityException out of groupImages. Today the caller gets the SecurityException and no groups. With the change it gets the groups among those 150, and the log says "Hashing failed; grouping 150 of 200 images". With 0 entries, the caller gets the SecurityException both before and after. A test should pin down both cases, along with a cancelled call that still ends in CancellationException. Whether hashes finished during the failing run count as well depends on when the collector stores them, which still has to be checked.

@@ -8,8 +8,10 @@
 package app.album
 
 import android.content.Context
+import android.util.Log
 import app.hash.HashCache
 import com.drameza.v3.data.model.ImageFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
@@ -82,10 +84,24 @@
     suspend fun computeGroups(images: List<ImageFile>): List<SimilarGroup> =
         SimilarGroupBuilder(images, this).build()
 
-    /** Hashes, then groups [images]. */
+    /**
+     * Hashes, then groups [images]. If hashing fails, only the images with a stored entry are
+     * grouped; if there are none, the failure is rethrown.
+     */
     suspend fun loadGroups(images: List<ImageFile>): List<SimilarGroup> {
-        // The returned map is dropped; computeGroups reads the hashes back from the cache.
-        groupImages(images)
+        try {
+            // The returned map is dropped; computeGroups reads the hashes back from the cache.
+            groupImages(images)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Images that were never hashed stay out, so that none is grouped without a comparison.
+            val stored = images.filter { cachedHash(it.id) != null }
+            // An empty list would read as "nothing similar found".
+            if (stored.isEmpty()) throw e
+            Log.w("SimilarGroupDetector", "Hashing failed; grouping ${stored.size} of ${images.size} images", e)
+            return computeGroups(stored)
+        }
         return computeGroups(images)
     }
 }
